Reading a badge back is confusing. The setters speak of text, fill and border color, but the matching getters are named after order, height and width, and the comments on the height and width getters state the wrong color: each describes what the other returns. The colored-style flag and the icon can also be read through several separate getters that repeat the same body. Each of these values should have one clearly named way to read it, with correct descriptions. All existing getters must keep working and return exactly what they return today, and stored data must not change.

The class stores badge styling in fields whose names come from something else. The comment above setName spells out the mapping: the text color sits in order, the fill, border and booth colors in width, height and depth, and the colored style in visible. The setters hide that mapping behind sensible names, so setFillColor writes width and setBorderColor writes height. The reading side never got the same treatment, and that is where the trouble starts.

The clearest symptom is the pair of comments near the end of the class. getHeight is described as the fill color, yet it returns height, which setBorderColor fills. getWidth is described as the border color, yet it returns width, which setFillColor fills. Anyone who trusts these two comments picks the wrong getter. The code and the setName comment agree with each other, so it is the getter comments that are wrong, not the storage.

The second symptom is repetition. isPinned and isVisible both return visible, and getIcon, getIconImage and getImage all return image. The explanation of what the flag means hangs on isVisible only, and isPinned, the one the event list asks, carries no hint that it is the same flag. Five bodies for two values means a reader has to compare them all to learn that they do not differ.

I want one getter per value, named after its setter: isStyleColoring, getTextColor, getFillColor and getBorderColor, with getIcon as the one for the image because it already pairs with setIcon. Each sits right behind the setter it belongs to and is the only getter that touches the field. The older names stay as one-line delegations whose comment says which getter they stand for. That turns a mapping the reader has to remember into one the code states.

The obvious alternative is to rename the fields themselves. I rule that out. The repository reads title, visible, order, width, height and depth directly, and these are Realm fields, so a new name would also mean a different stored column unless each one were mapped by hand, as image already is with its RealmField annotation. That is a storage question with a migration risk, and nothing here needs it. Comments on the fields give the same clarity at no cost.

Swapping the bodies of getHeight and getWidth so that they match their comments would be worse. The exhibitor section passes getHeight and then getWidth when it draws a colored badge, and the event list passes them in the same order. Exchanging the return values would exchange the colors on screen. Whether that argument order suits the drawing methods still has to be checked there, but it is a separate matter, and this work leaves every value as it is. Dropping the older names is out as well, because callers use them today.

Take a colored badge with setFillColor(10) and setBorderColor(20). Today width is 10 and height is 20, so getHeight gives 20 under a comment that promises the fill color, and getWidth gives 10 under a comment that promises the border. Afterwards getFillColor gives 10 and getBorderColor gives 20. getHeight still gives 20 and getWidth still gives 10, only now through the getter that says what the number is, and with a comment that is true.

The plain badge is the case that hides the confusion. The category parser sets fill and border to 0 when there is no style coloring, so both getters return 0 and the mistaken comments do no visible harm. The same parser compares getOrder with -1 for such badges, which is opaque white as a color int. With order at -1, getTextColor returns -1 and getOrder passes it on, so that comparison comes out as before. A null icon likewise travels through getIcon to the other two image getters unchanged.

Nullability deserves a deliberate choice. getIcon and getImage carry the Nullable annotation today and keep it, while getIconImage has none even though it reads the same nullable field. I leave its signature alone, because a new annotation could raise fresh warnings at call sites and that goes beyond tidying. Its comment now points to getIcon, where the annotation stands, so a reader can find out that the result may be null.

The comments have to move along with the code. The long one above setName shrinks to the part about the name, because each color and the style flag is now explained at its own field. The text about colored badges drawing in their own colors goes to isStyleColoring, where the fact belongs. The booth color gets a field comment but no getter: the repository reads depth directly, and a getter that nobody calls would only add surface.

On the Realm side I expect no effect. Field names, types and annotations are untouched, so the schema stays the same, and extra methods on a model class are allowed. One thing to check is that the class in the io.realm package that extends Badge does not already declare a method with one of the new names, which is probably not the case. One fine point of delegation is that a subclass overriding getIcon would now also steer getIconImage and getImage, which is what one would want from names for the same value.

A test should use distinct values for every color, because equal or zero values cannot reveal a mix-up. Setting text, fill and border to 1, 2 and 3 should give 1 from getTextColor and getOrder, 2 from getFillColor and getWidth, and 3 from getBorderColor and getHeight. The style flag should be checked as both true and false through isStyleColoring, isPinned and isVisible, and the icon both as one instance and as null through all three image getters. That fixes the pairing in place, so a later cleanup cannot quietly swap the two colors.

@@ -20,10 +20,25 @@
     boolean confirmed;
     @Nullable
     public String title;
+    /**
+     * text color
+     */
     public int order;
+    /**
+     * colored style
+     */
     public boolean visible;
+    /**
+     * fill color
+     */
     public int width;
+    /**
+     * border color
+     */
     public int height;
+    /**
+     * booth color
+     */
     public int depth;
     @RealmField("iconImage")
     @Nullable
@@ -34,9 +49,12 @@
     @RealmField("dataSources")
     int flags;
 
-    public boolean isPinned() { return visible; }
-    @Nullable
-    public ImageRecord getIcon() { return image; }
+    /**
+     * Same as {@link #isStyleColoring()}.
+     */
+    public boolean isPinned() {
+        return isStyleColoring();
+    }
 
     @Override
     public String getId() {
@@ -44,8 +62,7 @@
     }
 
     /**
-     * The badge name is kept in title and the text color in order; width, height and depth hold
-     * the fill, border and booth colors, and visible the colored style.
+     * The badge name is kept in title.
      */
     public void setName(String name) {
         title = name;
@@ -59,20 +76,43 @@
         visible = styleColoring;
     }
 
+    /**
+     * Colored badges are drawn in their own colors and may show their icon; the others are plain
+     * text.
+     */
+    public boolean isStyleColoring() {
+        return visible;
+    }
+
     public void setTextColor(int color) {
         order = color;
     }
 
+    public int getTextColor() {
+        return order;
+    }
+
+    /**
+     * Same as {@link #getTextColor()}.
+     */
     public int getOrder() {
-        return order;
+        return getTextColor();
     }
 
     public void setFillColor(int color) {
         width = color;
     }
 
+    public int getFillColor() {
+        return width;
+    }
+
     public void setBorderColor(int color) {
         height = color;
+    }
+
+    public int getBorderColor() {
+        return height;
     }
 
     public void setBoothColor(int color) {
@@ -83,37 +123,47 @@
         image = icon;
     }
 
-    public ImageRecord getIconImage() {
+    /**
+     * Icon of a colored badge.
+     */
+    @Nullable
+    public ImageRecord getIcon() {
         return image;
     }
 
     /**
-     * Colored badges are drawn in their own colors and may show their icon; the others are plain
-     * text.
+     * Same as {@link #getIcon()}.
      */
-    public boolean isVisible() {
-        return visible;
+    public ImageRecord getIconImage() {
+        return getIcon();
     }
 
     /**
-     * Fill color.
+     * Same as {@link #isStyleColoring()}.
      */
-    public int getHeight() {
-        return height;
+    public boolean isVisible() {
+        return isStyleColoring();
     }
 
     /**
-     * Border color.
+     * Same as {@link #getBorderColor()}.
      */
-    public int getWidth() {
-        return width;
+    public int getHeight() {
+        return getBorderColor();
     }
 
     /**
-     * Icon of a colored badge.
+     * Same as {@link #getFillColor()}.
+     */
+    public int getWidth() {
+        return getFillColor();
+    }
+
+    /**
+     * Same as {@link #getIcon()}.
      */
     @Nullable
     public ImageRecord getImage() {
-        return image;
+        return getIcon();
     }
 }
